The part of SuspendingEmitter.emit that yields after a value has been sent is much harder to read than what it does. The same redispatch steps are written out twice, a nullable local declared near the top is only used at the very end, and the final return goes through a conditional that can never change the answer. We want the yield to read as one short, self-contained step, with the redispatch stated a single time, so it can be reviewed and maintained safely. Results, suspension, cancellation and dispatch behaviour must all stay exactly as they are.

Once the value is sent, emit sets frame.label to 2 and performs a yield inline. It takes the frame's context, calls ContextChecks.ensureActive on it, and asks CoreFunctions.intercepted for the continuation. If that is a DispatchedResume, it gets a state and a resumeMode, goes to its dispatcher, and the call reports suspension. Otherwise the yield finishes at once. That is a small job, but it takes up a large share of the method.

The bulk comes from how values travel through locals. The variable dispatched is declared as null beside result and label, then filled much later by a type check, then tested for null. The same question, whether the continuation is a DispatchedResume, is asked twice in a row. The variable outcome then holds one of two values, and the last condition turns anything that is not the suspension marker into done before comparing it with the marker again. Since outcome is only ever done or suspended, that condition just picks between the two returns that already follow from the branch taken.

The duplication matters more. Both branches on isDispatchNeeded set state to done, set resumeMode to 1 and call dispatch with the same continuation. The only difference is the context: the plain one when a dispatch is needed, and one with a YieldElement added when it is not. As written, a reader has to compare the two blocks line by line to learn that, and anyone who changes one block can forget the other.

I want the yield in a private function, yieldOnce, that takes the frame and returns either the unit result or the suspension marker. Then emit keeps the label bookkeeping and ends by returning whatever the yield returns. I could tidy the block in place instead, but it would still sit at the end of a method whose main concern is which label to resume from, and the long comment about dispatching would still interrupt that. A separate function gives that comment a natural home. It stays private because nothing outside the class has a reason to yield on an emitter's frame.

Inside the function, an early return covers a continuation that is not a DispatchedResume. After it, the compiler treats intercepted as a DispatchedResume, so the nullable variable is no longer needed. The context is chosen by one if expression, and the three redispatch steps follow once. I leave resumeMode as the literal 1, because a name for it belongs with the type that defines the modes, not here.

Order is the part to be careful with. The label has to be 2 before the continuation reaches the dispatcher, because a dispatcher may run it straight away or on another thread, and the frame must then resume past the yield. So the assignment stays in emit, ahead of the call. Likewise ensureActive still runs before interception, so a cancelled coroutine throws with the label already at 2 and nothing dispatched. State and resumeMode are still set before dispatch, and the continuation is not touched afterwards.

Take a frame whose continuation is a DispatchedResume and whose dispatcher answers false to isDispatchNeeded. Today the else branch builds yieldContext with the YieldElement, sets state to done and resumeMode to 1, dispatches, sets outcome to suspended, and the last condition is false, so emit returns the marker. With the new function, dispatchContext is that same extended context, the same two fields are set, dispatch is called once, and COROUTINE_SUSPENDED comes back. If the dispatcher answers true, the only difference in both versions is that the unextended context is passed.

Now take a continuation of some other type. Today dispatched stays null, outcome becomes done, the final condition is true and emit returns done. In the new version the type check returns UnitResult.INSTANCE directly, which is the very object done holds. No dispatcher is consulted in either case.

A test should pin these three paths: dispatch needed, dispatch not needed, and a continuation that is not a DispatchedResume. For the first two it should check that dispatch happens exactly once, which context it receives, and that state and resumeMode are set by then. A cancelled context that throws without any dispatch is worth a fourth case. The constructor and the signature of emit are unaffected, so callers need no change. The header comment gains a short remark on where each half of the work lives.

@@ -2,7 +2,8 @@
  * Emits a value by sending a TaggedEvent that pairs retries with the value into source, then
  * yielding once before completing. The frame's label records progress: 0 sends, 1 resumes after
  * the send, and 2 resumes after the yield. A frame passed back with the sign bit set in its label
- * is reused as a resumption; any other completion gets a new frame.
+ * is reused as a resumption; any other completion gets a new frame. The label handling lives in
+ * emit, and yieldOnce holds the yield itself.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
         }
         val result = frame.result
         val label = frame.label
-        var dispatched: DispatchedResume? = null
         val done = UnitResult.INSTANCE
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -41,36 +41,32 @@
         }
         // Yield once after the value has been sent.
         frame.label = 2
-        // ensureActive throws if the coroutine was cancelled. If the continuation is a
-        // DispatchedResume, it is redispatched with Unit and the call suspends. When the
-        // dispatcher reports no dispatch needed, a YieldElement is added to force the dispatch.
-        // Without a DispatchedResume the yield completes immediately.
+        return yieldOnce(frame)
+    }
+
+    /*
+     * Performs the yield for a frame whose label is already 2. ensureActive throws if the coroutine
+     * was cancelled. If the continuation is a DispatchedResume, it is redispatched with Unit and the
+     * call suspends. When the dispatcher reports no dispatch needed, a YieldElement is added to force
+     * the dispatch. Without a DispatchedResume the yield completes immediately.
+     */
+    private fun yieldOnce(frame: EmitFrame): Any? {
         val context = frame.context()
         ContextChecks.ensureActive(context)
         val intercepted = CoreFunctions.intercepted(frame)
-        if (intercepted is DispatchedResume) {
-            dispatched = intercepted
+        if (intercepted !is DispatchedResume) {
+            return UnitResult.INSTANCE
         }
-        val outcome: Any?
-        if (dispatched == null) {
-            outcome = done
+        val dispatcher = intercepted.dispatcher
+        // The two cases differ only in the context handed to the dispatcher.
+        val dispatchContext = if (dispatcher.isDispatchNeeded(context)) {
+            context
         } else {
-            val dispatcher = dispatched.dispatcher
-            if (dispatcher.isDispatchNeeded(context)) {
-                dispatched.state = done
-                dispatched.resumeMode = 1
-                dispatcher.dispatch(context, dispatched)
-            } else {
-                val yieldContext = context.plus(YieldElement(YieldElement.KEY))
-                dispatched.state = done
-                dispatched.resumeMode = 1
-                dispatcher.dispatch(yieldContext, dispatched)
-            }
-            outcome = suspended
+            context.plus(YieldElement(YieldElement.KEY))
         }
-        if ((if (outcome !== suspended) done else outcome) !== suspended) {
-            return done
-        }
-        return suspended
+        intercepted.state = UnitResult.INSTANCE
+        intercepted.resumeMode = 1
+        dispatcher.dispatch(dispatchContext, intercepted)
+        return SuspensionMarker.COROUTINE_SUSPENDED
     }
 }
